Picking a showcase label starts a count request, and nothing ever cancels it. If the user picks another label, or clears the choice, before the answer arrives, the late answer still updates the list. It can log a result event, change the fotobot state and the label count, and swap the prediction image back to a label that is no longer chosen. Tapping the showcase button twice while the label list is loading also opens two dialogs. The list should only ever show the result for the current choice, and pending showcase requests should stop when the screen is destroyed.

Today `onReceiveChosenShowcaseById` sets `mChosenImageLabelId`, shows the progress dialog and subscribes to `getChosenLabelCount`. It keeps no handle on that subscription. When the answer arrives it calls `resultEvent` and then either `initFailedShowcaseUI` or `initSuccessfulShowCaseUI`. Its `doFinally` always notifies the adapter with the id captured in the closure and hides the progress dialog. `onReceiveClearShowcase` resets the id to -1 and pushes state 0, but it has no way to stop a count that is still running. `destroyed()` only disposes the bus subscription.

Here is a concrete case. The user picks label 7, then label 9 before 7's count returns. Label 9 answers first with 12, so the list shows state 2, count 12 and the image for 9. Then label 7 answers late with 0. `resultEvent(7, 0)` is logged, state 1 replaces state 2, and `notifyListAdapterForUpdatePredictionImage(7)` runs last, even though `mChosenImageLabelId` is 9. The same thing happens with a clear. The user picks 7 and clears before the count returns. The list goes to state 0 with image -1, and then the late answer brings back state 1 or 2 and image 7 while the chosen id is -1.

The cause is plain: the count request outlives the choice that started it. The fix I want is to keep the pending count's `Disposable` in a field. I cancel it whenever the choice is replaced or cleared, and again in `destroyed()`. Once disposed, neither the success consumer nor the error consumer runs. So no stale `resultEvent`, no stale `initFailedShowcaseUI` and no stale count reach the adapter.

Another option is to leave the request running and compare ids inside the consumers. That would still log the stale `resultEvent` unless every branch were guarded. It would also leave the network call running for nothing. Disposing is simpler, and it matches how the file already handles `mGetListingDisposable`.

The subtle part is `doFinally`. In RxJava 2 it also runs when the downstream disposes, so cancelling the old request still calls its `run()`. Hiding the progress dialog there is right. The new request shows the dialog again straight after, because I dispose before `showProgressDialog`. Notifying the adapter with the old id is wrong, though. So I set `mChosenImageLabelId` to the new id before disposing, and the `doFinally` only updates the prediction image when its captured id still equals `mChosenImageLabelId`.

For a request that completes normally, the id can only have changed through a new choice or a clear, and both of those now dispose it first. That means the normal path still notifies exactly as before. If the same label is picked twice in a row, the ids match, so the old request's `doFinally` notifies that same label and hides the dialog, and the new request then shows it again. That is harmless.

In `onReceiveClearShowcase` I dispose right after `mChosenImageLabelId = -1`. The old `doFinally` then sees a mismatch, hides the dialog and skips the image. After that the existing calls push seen position -1, image -1 and state 0, in the same order as now.

`onChooseShowcaseClick` has the same kind of gap on a smaller scale. Each tap subscribes to `getImageLabelList` and opens `showChooseShowcaseDialog` on delivery. Two quick taps while the list is loading give two dialogs. I keep that subscription in a second field and dispose any pending one before subscribing again. Only the in-flight case changes. If the first list has already arrived, its dialog is already open and a later tap behaves as it does today. The `map` step may already have assigned `labelList` before the cancel, and that is fine because it is the same data.

Both disposals need the same null-and-state check. I put that check in one small private helper next to `destroyed()`, which reuses the pattern already used for the bus subscription. `destroyed()` then cancels the label-list load and the count as well. When a count is cancelled there, its `doFinally` still hides the progress dialog. It may also notify the adapter for the still-chosen label. Since the fragment calls `destroyed()` from its own teardown, that is probably still safe, but I need to check it against the fragment's lifecycle. None of the contract methods change signature. The fragment's calls to `onReceiveChosenShowcaseById`, `onReceiveChosenShowcaseByIndex`, `onReceiveClearShowcase` and `destroyed` keep working unchanged.

A test should pin down the following, using subjects for the count source:
- Choosing 7 then 9 and emitting 0 for 7 after 12 for 9 leaves state 2, count 12 and image 9, and never calls `resultEvent(7, ...)`.
- Choosing 7, clearing, then emitting for 7 leaves state 0 and never reports image 7 after the clear.
- The progress dialog is hidden once for each cancelled or finished request.
- `destroyed()` disposes a pending count.
- Two taps on the showcase button with a pending list produce a single dialog.

@@ -92,6 +92,16 @@
     private SearchListFragmentContract.View mView;
     private Disposable mGetListingDisposable;
     /**
+     * Pending label-list load started by onChooseShowcaseClick; a new tap or destroyed() cancels
+     * it so only one dialog can come from a load still in flight.
+     */
+    private Disposable mShowcaseListDisposable;
+    /**
+     * Pending count request for the chosen label; a newer choice, a clear or destroyed() cancels
+     * it so an older answer cannot overwrite the state of the label now on screen.
+     */
+    private Disposable mChosenLabelCountDisposable;
+    /**
      * Position in labelList of the chosen label, -1 when none; it is stored even when the lookup
      * in onReceiveChosenShowcaseByIndex fails, so checkChosenImageLabel can replay it later.
      */
@@ -513,8 +523,10 @@
     @Override
     public void onChooseShowcaseClick() {
         // The label list is fetched on an io thread and cached in labelList inside map, still off
-        // the main thread, before being turned into display names.
-        mFotobotDataManagement.getImageLabelList()
+        // the main thread, before being turned into display names. A tap while the previous list
+        // is still loading replaces that request.
+        disposePending(mShowcaseListDisposable);
+        mShowcaseListDisposable = mFotobotDataManagement.getImageLabelList()
                 .map(new Function<List<ImageLabelModel>, ArrayList<String>>() {
                     @Override
                     public ArrayList<String> apply(List<ImageLabelModel> filterModels) throws Exception {
@@ -571,15 +583,21 @@
     public void onReceiveChosenShowcaseById(final int selectedLabelId) {
         // Setting the id here enables the bus handler to compute seen positions for this label.
         mChosenImageLabelId = selectedLabelId;
+        // A count still running for an earlier choice is cancelled after the id changes and before
+        // the new request, so its result can no longer reach the adapter.
+        disposePending(mChosenLabelCountDisposable);
         mView.showProgressDialog();
 
-        mFotobotDataManagement.getChosenLabelCount(selectedLabelId)
+        mChosenLabelCountDisposable = mFotobotDataManagement.getChosenLabelCount(selectedLabelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        mView.notifyListAdapterForUpdatePredictionImage(selectedLabelId);
+                        // doFinally also runs when the request is cancelled; the prediction image
+                        // is only updated while this label is still the chosen one.
+                        if (selectedLabelId == mChosenImageLabelId)
+                            mView.notifyListAdapterForUpdatePredictionImage(selectedLabelId);
                         mView.hideProgressDialog();
                     }
                 })
@@ -611,6 +629,9 @@
         mFotobotDataManagement.clearEvent(fromWhere);
         // Clearing the id stops the bus handler from updating seen positions.
         mChosenImageLabelId = -1;
+        // A count still loading for the cleared label is cancelled so it cannot bring back state 1
+        // or 2 after the reset below.
+        disposePending(mChosenLabelCountDisposable);
         // Seen position and prediction image are reset with -1 and the fotobot state returns to 0,
         // the cleared state.
         mView.notifyListAdapterForAllSeenPosition(-1);
@@ -706,6 +727,14 @@
         // The guard covers a presenter that never ran created() and a second call after disposal.
         if (mGetListingDisposable != null && !mGetListingDisposable.isDisposed())
             mGetListingDisposable.dispose();
+        // Showcase requests still loading when the screen goes away are cancelled as well.
+        disposePending(mShowcaseListDisposable);
+        disposePending(mChosenLabelCountDisposable);
+    }
+
+    private void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     @Override
